In the teacher's own question list, tapping a group opens its knowledge list and also expands the group behind it. After visiting a few groups, the teacher comes back to a list where all of them stand open, and the next heading is a long scroll away. Let a screen ask for at most one group to stay open as groups are expanded. Screens that don't ask must behave as today.

The group click handler starts ListKnowledgeActivity and returns false, so the ExpandableListView still toggles the tapped group. Nothing reacts to the expansion itself, so open groups simply pile up. If a teacher taps group 0, comes back and taps group 2, both are expanded on the next return, and group 1 sits below all of group 0's questions. The only way to tidy up is to tap a group again, and that tap starts the activity once more.

One tempting answer is to return true from onGroupClick so that a tap no longer expands anything. That would leave the questions unreachable by tapping, because the children only appear once their group is expanded. Collapsing the other groups inside the click handler is also wrong: the handler runs before the toggle and for closing taps too, so it would have to work out which way the toggle is about to go. An OnGroupExpandListener is the natural hook, since the list calls it only when a group has actually opened, and it passes that group's position.

I want this to be a choice, not a new default. HomeTeaQuestionActivity creates the view from a context and calls refreshData, and it should see no difference until it asks for one. So I add a private singleExpand field that starts false and a public setSingleExpand method. The listener is always registered and returns straight away while the field is false. Because it reads the field on each expansion, the setter can be called at any time after construction without registering anything again.

With the option on, the listener walks the positions in groups and collapses each expanded one except the position it was given. For the same taps with three groups loaded, expanding group 2 finds group 0 open and collapses it, leaving only group 2. Collapsing a group does not alter the group positions, so changing the list during the loop is safe. Tapping group 2 again closes it with no expand callback, so everything is closed, and the knowledge list still opens as it does now. Turning the option on while several groups are open closes nothing at that moment; the next expansion clears them all, because the loop checks every group and not just the last one opened. I prefer that to making rows jump when a setter is called, and the method comment says so.

A test should expand groups 0 and 2 with the option left alone and find both open, then do the same with it on and find only group 2 open. It should also open two groups, switch the option on, check that both remain open, and then expand a third and find it alone. How expansion carries over when a reload replaces the groups probably depends on the adapter's group ids, and I leave that as it is.

@@ -50,6 +50,10 @@
 
     private SchoolApplication app;
     private Context           context;
+    /**
+     * When true, expanding a group collapses all the others; see setSingleExpand.
+     */
+    private boolean           singleExpand = false;
 
     public MyQuestionView(Context context) {
         super(context);
@@ -117,8 +121,23 @@
                 i.putExtra("CourseId", groups.get(groupPosition).getId());
                 context.startActivity(i);
                 // Returning false leaves the click unhandled, so the list still expands or
-                // collapses the group as well as starting the activity.
+                // collapses the group as well as starting the activity. An expansion then
+                // reaches onGroupExpand below.
                 return false;
+            }
+        });
+
+        listView.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpand)
+                    return;
+                ExpandableListView list = listView.getRefreshableView();
+                for (int i = 0; i < groups.size(); i++) {
+                    if (i != groupPosition && list.isGroupExpanded(i)) {
+                        list.collapseGroup(i);
+                    }
+                }
             }
         });
 
@@ -160,6 +179,14 @@
     }
 
     /**
+     * With true, each expansion leaves only the newly expanded group open; groups that are
+     * already open stay so until then. With false, the default, groups expand independently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Used when the view is inflated from XML; it shares initView with the code constructor.
      */
     public MyQuestionView(Context context, AttributeSet set) {
